The aura trail draws motes across gaps the caster never travelled. When a caster teleports, or unloads so that the trail falls back to the last payload position, one tick streaks motes between two unrelated spots; the same happens when the caster loads again. Trails should mark only real movement: nothing for such a jump, including any single-tick step over eight blocks, then normal emission from the new position.

Each tick the aura picks a current position, either from the entity or, when there is none, from `payloadWorld`, and compares it with `lastWorld`. The only steps that stay silent are the very first one, when `lastWorld` is null, and those under 0.018 blocks. Everything else counts as travel, and motes go along the segment between the two points. That assumes both ends belong to one continuous path, and two situations break the assumption.

The first is a change of source. Suppose a payload put the aura at (100, 64, 0) and the caster has since walked to (105, 64, 0) when its entity unloads. The next tick takes `payloadWorld`, so `moved` is 5 and motes run back towards a spot the caster left a while ago. If the entity loads again, the same false line is drawn the other way. The second is a teleport with the entity loaded: going from (0, 64, 0) to (200, 64, 0) gives a `moved` of 200, which passes the lower bound like any step, so motes scatter along the whole gap.

A distance limit alone would catch the teleport but not the five-block source change, and lowering it far enough to catch that would also silence fast dashes. So I treat them separately. The aura remembers whether its last position came from an entity, and when that differs from this tick it only records the new position, just as the first tick does. Steps longer than eight blocks join the existing branch for tiny steps, which already moves `lastWorld` and returns. Skipping that update would be wrong, because every later tick would measure the same huge gap and the trail would never resume.

With the new lines the unload example emits nothing, leaves `lastWorld` at (100, 64, 0), and stays quiet while the payload position stands still. The 200-block teleport also emits nothing, and the next step is measured from (200, 64, 0). A three-block dash still emits, and so does a step of exactly eight blocks, since the comparison is strict. Casterless auras never have an entity, so their source never changes, and since no later payload refreshes them their position never moves, so the distance limit cannot affect them either. Eight blocks in one tick is 160 blocks per second at the normal tick rate, which I expect to be beyond ordinary travel, though a skill that blinks a shorter distance still leaves a line. Other players' teleports are probably smoothed over a few ticks on the client, so a medium-range one may slip under the limit; that still has to be checked in game.

A test should pin down that losing the entity five blocks from the payload position adds no motes, that regaining it adds none on that tick, that a step just over eight blocks adds none while exactly eight does, and that an ordinary step right after any of these emits again. The comment on `lastWorld` promises emission on every later tick, so it has to name the new exceptions.

@@ -150,9 +150,19 @@
         private Vec3 payloadWorld;
         /**
          * Null until the first tick, which only records a position. Later ticks emit along the
-         * segment from here to the current position.
+         * segment from here to the current position, unless the position jumped: then they only
+         * record it, like the first tick.
          */
         private Vec3 lastWorld;
+        /**
+         * Longest step, in blocks per tick, that still counts as travel. Anything longer is taken
+         * for a teleport and leaves no motes.
+         */
+        private static final double MAX_STEP = 8.0;
+        /**
+         * Whether lastWorld was read from the loaded caster rather than from the payload.
+         */
+        private boolean followedEntity;
         private Vec3 lastMotionDir = Vec3.ZERO;
         private float bodyHeight = 1.8f;
         private int duration;
@@ -198,7 +208,13 @@
                 // Keeps any larger height measured earlier from the entity.
                 bodyHeight = Math.max(1.2f, bodyHeight);
             }
-            if (lastWorld == null) {
+            // The payload position can lie well away from where the caster has walked since, so
+            // the gap between the two sources is not movement. When the caster loads or unloads,
+            // this tick only records the new position.
+            boolean followsEntity = entity != null;
+            boolean sourceChanged = followsEntity != followedEntity;
+            followedEntity = followsEntity;
+            if (lastWorld == null || sourceChanged) {
                 lastWorld = current;
                 return;
             }
@@ -206,8 +222,9 @@
             double horizontal = delta.horizontalDistance();
             double moved = delta.length();
             // Ticks with under 0.018 blocks of movement emit nothing but still move lastWorld, so
-            // slow creeping never builds into a burst.
-            if (moved < 0.018) {
+            // slow creeping never builds into a burst. Steps beyond MAX_STEP are handled the same
+            // way, so a teleport draws no line and the trail resumes from the destination.
+            if (moved < 0.018 || moved > MAX_STEP) {
                 lastWorld = current;
                 return;
             }
